The hot-topic page handles the topic's background colour badly. A short colour such as "#F80" is silently ignored, so the previous background stays. The same value without the '#', or any value that is not hex, is passed to Color.parseColor and crashes the screen. A topic that comes back without an info block also leaves the colour and images of the last load on screen. Each load should fully decide how the page looks. Short and long hex colours should be accepted with or without '#', and anything unreadable should fall back to the default light-grey background instead of crashing.

Today showHotTopics reads info.background_color and branches on whether the string contains a '#'. If it does, the value goes to Color.parseColor only when it is longer than six characters. If it does not, a '#' is put in front and the result goes straight to Color.parseColor with no checks. An empty string falls back to the c_F5F5F5 resource. The comment above that block says parseColor wants a leading '#' followed by six or eight hex digits. The code only partly enforces this, and in the wrong places.

Tracing a few values shows the gaps. "#FF8800" and "FF8800" both end up as 0xFFFF8800, which is fine, and the test that expects 0xFFFFF3E0 depends on that path working. "#F80" contains '#' but is only four characters long, so nothing is applied and the old background stays. On a first load that is the layout's own background, and it looks like a bug rather than a choice. "F80" without the hash becomes "#F80", which parseColor rejects with an IllegalArgumentException thrown from inside a view callback, so the activity crashes. The same happens with "#GG0000" (seven characters, so it passes the length test), with " #FF8800" carrying a stray leading space, and with a '#' in the middle of the string. All of these pass the contains("#") and length() > 6 checks but are not valid colours.

The second gap is in the info-null path. When hotTopics.info is null, the whole styling block is skipped. onStart reloads the topic every time the screen comes back, so a reload that returns no info leaves the background and both images from the previous load in place, even though the list below is rebuilt from the new result. A page should look the same whether it is the first load or the tenth.

What I want is for showHotTopics to ask one question per piece of styling: what does this load say, and if it says nothing usable, what is the default? For the background, that means a small parser that either returns a colour or returns nothing, and a single place that applies the parsed colour or the c_F5F5F5 fallback. For the images, the existing visible-or-GONE logic is already right. It is just written out twice, and it is not run at all when info is missing. I will move it into one helper that takes the view and the URL, and call that helper from both branches.

The parser strips surrounding whitespace and an optional leading '#'. It then accepts exactly 3, 4, 6 or 8 hex digits. Three and four digits are the usual shorthand for RGB and ARGB, and each digit is doubled, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". The result, with a '#' in front, goes to Color.parseColor. parseColor is already used here and takes the six- and eight-digit forms, so alpha keeps the same meaning the server gets today. Any other length, or any character that is not a hex digit, returns null.

For the digit check I will not use Character.digit with radix 16, because it also accepts non-ASCII digits such as fullwidth ones, and parseColor would then throw on exactly the input I am trying to screen out. A plain lookup in a constant string of the ASCII hex digits, upper and lower case, is stricter and easy to read. That constant goes next to the other fields.

I considered wrapping the current parseColor calls in a try/catch for IllegalArgumentException. It would stop the crash, but "#F80" would still be skipped silently and the branching on contains("#") would remain confusing. Catching would also hide the difference between "the server sent shorthand" and "the server sent garbage", and the shorthand case deserves to work. Validating up front means parseColor is only called on strings I know it accepts, so there is nothing to catch.

I also considered leaving the old background in place on bad input, as the "#F80" case does now, instead of falling back to the default. I prefer the fallback. An unreadable colour then gives the same page as an empty one, which is already defined as c_F5F5F5, and it does not depend on what happened to be on screen before.

With the new lines, the earlier examples work out like this. "#FF8800" and "FF8800" still give 0xFFFF8800. "#F80" and "F80" both give 0xFFFF8800 instead of being ignored or crashing. " #FFF3E0 " gives 0xFFFFF3E0. "#GG0000", "FF#880" and "#12345" each give the c_F5F5F5 colour. An empty or null value gives c_F5F5F5 as before. So the two background values the current tests depend on, 0xFFFFF3E0 for a given colour and 0xFFF5F5F5 for the fallback, come out unchanged.

For the info-null branch, I will call the background helper with null, which gives the default colour, and call the image helper with null for both views, which sets them to GONE. center and thumb_type still keep their defaults of null and 0 and still flow into getData and setData exactly as before. The house list behaviour does not change, including the rule that a null list leaves the old rows in place. I will update the comment on those two variables so it mentions the reset. I will also update the class header comment, because it currently only says showHotTopics "paints" the page and says nothing about defaults.

Some edge cases need a deliberate answer. The bean's colour field is probably a String, judging by how it is used with TextUtils.isEmpty, so null and "" both go through the isEmpty check first. A lone "#" has length 0 after stripping and returns null. Lower-case hex such as "#ff8800" is accepted because the digit string includes both cases and parseColor accepts lower case. The shorthand expansion only runs for lengths 3 and 4, so a valid six- or eight-digit value reaches parseColor unchanged apart from trimming and normalising the '#'.

Nothing outside showHotTopics needs to change. The share flow, onStart's reload, the click handling and the adapter calls stay as they are. The new helpers are private and take only what they need. The public fields the tests read, titleText and rootLayout, keep their names and types, and rootLayout still receives a plain colour through setBackgroundColor, so the test's cast of its background to ColorDrawable still holds.

A test should pin down four things. A shorthand value such as "#F80" or "F80" gives 0xFFFF8800 on rootLayout. A malformed value such as "#GG0000" gives 0xFFF5F5F5 and does not throw. An existing value like the one behind 0xFFFFF3E0 still gives that colour. A second load with no info block, after one that had images and a colour, leaves both image views GONE and the background at 0xFFF5F5F5.

@@ -1,7 +1,10 @@
 /*
  * Shows one hot-topic page. The topic id and title arrive as routing extras, and the presenter
  * loads the topic each time the screen starts. showHotTopics then paints the background, the top
- * and bottom images and the house list from the result. The loaded bean is kept in hotTopics so
+ * and bottom images and the house list from the result. Every load fully decides the background
+ * and images: a colour in short or long hex form, with or without '#', is applied, anything
+ * unreadable or missing falls back to the default background, and a topic without an info block
+ * resets the page to that default with both images hidden. The loaded bean is kept in hotTopics so
  * the share button can read its share block later, and until a load succeeds sharing does nothing.
  * Row taps open house details, dial a fixed number or open a web chat, and each call or consult
  * tap is logged first. The share dialog is built once in onCreate and closed whenever the screen
@@ -71,6 +74,11 @@
     public ShareDialog shareDialog;
     public HotTopicsBean hotTopics;
 
+    /**
+     * The only characters accepted in a topic colour after the optional leading '#'.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,46 +169,24 @@
         hotTopics = bean;
         String center = null;
         // Without an info block, center stays null and thumb_type stays 0, and both still go to
-        // getData and the adapter below.
+        // getData and the adapter below; the background and both images go back to their
+        // defaults so nothing from an earlier load is left on screen.
         double thumb_type = 0;
         HotTopicsBean.InfoBean info = hotTopics.info;
         if (null != info) {
             center = info.background_image;
             thumb_type = info.thumb_type;
-            // The server may send the colour with or without a leading '#'
-            String backgroundColor = info.background_color;
-            if (!TextUtils.isEmpty(backgroundColor)) {
-                // Color.parseColor needs a leading '#' with six or eight hex digits. A value that
-                // already has '#' is used only when longer than six characters, so "#FF8800" (7)
-                // is applied while "#F80" (4) is skipped and the old background stays. A bare
-                // "FF8800" becomes "#FF8800".
-                if (backgroundColor.contains("#")) {
-                    if (backgroundColor.length() > 6) {
-                        rootLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-                    }
-                } else {
-                    rootLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-                }
-            } else {
-                // An empty colour falls back to the c_F5F5F5 colour resource.
-                rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.c_F5F5F5));
-            }
-            String topImg = info.main_image;
+            // The server may send the colour with or without a leading '#', in short or long form;
+            // anything that cannot be read falls back to the default background.
+            applyTopicBackground(info.background_color);
             // Each image view is shown only when its URL is non-empty, and is otherwise set to
             // GONE so it takes no layout space.
-            if (!TextUtils.isEmpty(topImg)) {
-                topImage.setVisibility(View.VISIBLE);
-                GlideImgManager.glideView2(this, topImage, topImg);
-            } else {
-                topImage.setVisibility(View.GONE);
-            }
-            String bottomImg = info.bottom_image;
-            if (!TextUtils.isEmpty(bottomImg)) {
-                bottomImage.setVisibility(View.VISIBLE);
-                GlideImgManager.glideView2(this, bottomImage, bottomImg);
-            } else {
-                bottomImage.setVisibility(View.GONE);
-            }
+            showTopicImage(topImage, info.main_image);
+            showTopicImage(bottomImage, info.bottom_image);
+        } else {
+            applyTopicBackground(null);
+            showTopicImage(topImage, null);
+            showTopicImage(bottomImage, null);
         }
 
         // thumb_type comes from info, and center, the background image URL, goes to the adapter
@@ -211,6 +197,64 @@
             return;
         }
         adapter.setData(dataList, center);
+    }
+
+    /**
+     * Applies the topic colour to the root layout, or the c_F5F5F5 colour resource when the value
+     * is empty or cannot be read.
+     */
+    private void applyTopicBackground(String backgroundColor) {
+        Integer color = parseTopicColor(backgroundColor);
+        if (null == color) {
+            color = ContextCompat.getColor(this, R.color.c_F5F5F5);
+        }
+        rootLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the image view with the given URL, or sets it to GONE when the URL is empty.
+     */
+    private void showTopicImage(AppCompatImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            GlideImgManager.glideView2(this, view, url);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a server colour made of 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB or AARRGGBB), with
+     * an optional leading '#' and surrounding whitespace. Short forms double each digit, so "F80"
+     * means "FF8800". Returns null for anything else, so Color.parseColor never sees a value it
+     * would reject.
+     */
+    private static Integer parseTopicColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (length <= 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
     }
 
     @Override
